The user's selected career is read back from the saved preferences when the settings load, but nothing in the session state lets the app change that selection and remember it. Any screen that wants to switch careers has to write the preference by hand in the same string form. A saved choice can also go stale: if the account's career list shrinks, the stored index points past the end, and every later lookup of the current career crashes. The session state should offer a way to switch the current career, by list position or by career id, and keep it for the next load. A saved choice that no longer fits the list should fall back to the usual default.

Today the current career is tracked as `majr`, a byte index into `session.careers`. `loadSettings` is the only code in this class that sets it. It reads the `pref_majr_k` preference as a string and parses it with `Byte.parseByte`, defaulting to `String.valueOf(lastCareer)`, where `lastCareer` is `careers.size() - 1`. `currentCareer()` then simply does `careers.get(instance.majr)`, and everything else (`currentCareerName`, `hasFullAccess`) goes through it. From what I know of the rest of the program, many places call `currentCareer()` directly: data loading, the schedule screen, the report card view model, the registration form. So a bad `majr` crashes a lot of paths.

There are two gaps. The first is that nothing here writes the selection. `saveCustomPicture` already shows the pattern for a preference owned by the session user: set the in-memory field, open `UserPreferences` for `instance.session.id`, and put the value under the key from `getKey`. The career selection has no such counterpart. Anyone who wants to switch careers must know the key and the rule that the value is stored as a string rather than an int, and must then remember to update `instance.majr` as well. The second gap is validation. `loadSettings` trusts whatever index is saved. If a user had the third of three careers selected (saved "2") and the account later syncs down to two careers, `majr` becomes 2. The next `currentCareer()` then throws `IndexOutOfBoundsException` from `get`.

I want one place that both changes and persists the selection, and a check on load that keeps `majr` inside the list. Both need the same idea of what a usable index is, so I'll put it in a small private helper, `isCareerIndex(int)`. An index is usable when it is at least 0, below `careers.size()`, and no greater than `Byte.MAX_VALUE`. The last bound matters because `majr` is a byte and the stored value is parsed back with `Byte.parseByte`. Storing 130 would make the next load throw `NumberFormatException`, so refusing it up front is better than writing something unreadable.

The setter is `selectCareer(int index, Context context)`. It mirrors `saveCustomPicture` closely: the same `BasePreferences preferences = new UserPreferences(context, instance.session.id)`, the same `getKey` and the same editor with `apply()`. The value is written as `String.valueOf(index)` under `pref_majr_k`. That matters because the stored format must not change: `loadSettings` reads it with `getString`, and existing installs already have string values there. If the index is not usable, the method throws `IndexOutOfBoundsException` with the index and the list size in the message. It does not silently clamp. A caller passing a wrong position has a bug, and that exception type matches what `careers.get` would throw for the same mistake. The argument is an int rather than a byte so callers can pass loop indices without casting, and the cast to byte happens only after the range check.

Many callers probably think in career ids rather than list positions. `DataLoadRunnable` and others take `currentCareer().id` into a long, so the id is some numeric type that widens to long. I'll add `selectCareerById(long id, Context context)`. It walks the list with `size()` and `get(i)`, the same calls the file already makes on `careers`, and delegates to `selectCareer` on the first match. It returns false when no career has that id and leaves the selection untouched. A boolean fits here better than an exception because an id from an old screen or old data may legitimately not exist any more. Comparing `careers.get(i).id == id` works whether the field is a primitive or a boxed Long, since the long operand forces unboxing.

I considered a different approach: keeping the career id in preferences instead of the index, which would survive reordering. But that changes a stored setting that existing saved data rests on. `majr` is also a public field other code may read as an index. So I keep the index and only validate it.

In `loadSettings` I'll parse the saved string into a local byte first, exactly as before. `Byte.parseByte` still throws `NumberFormatException` on a non-number or a value outside -128..127, so that existing comment stays true. Then `majr` becomes the saved value if `isCareerIndex` accepts it, and otherwise falls back to the default. The default is the same "last career" rule the code uses when nothing is saved, capped at `Byte.MAX_VALUE` so the cast cannot wrap. When the list is empty, `lastCareer` is -1, `isCareerIndex` rejects everything, and `majr` ends up -1. That is the same value the current code gets for an empty list with nothing saved. `hasCareers()` remains the guard callers use before touching the current career, as the welcome screen already does.

Here are two examples with three careers. If "1" is saved, the current code sets `majr` to 1, and so does the new code, because 1 is in range. If "5" is saved, the current code sets `majr` to 5 and the first `currentCareer()` throws. The new code sees that 5 is not below 3 and sets `majr` to 2, the last career, so `currentCareer()` returns the third entry. With an empty list and a stale "0" saved, the current code sets `majr` to 0 and `get(0)` throws later. The new code sets -1, which still throws if someone ignores `hasCareers()`, but it matches the empty-list default.

One thing I am deliberately not doing is rewriting the stale value back to preferences during `loadSettings`. Loading should not have side effects on saved data. The next explicit `selectCareer` call will overwrite it anyway, and the fallback is cheap to recompute.

Several comments go false and need fixing. The `majr` field comment says only "-1 until loadSettings runs". It should now say that the field also stays -1 after loading with an empty list, and that `loadSettings` and `selectCareer` otherwise keep it inside the list. The comment in `currentCareer()` says `get` throws "with -1, or an index past the end of the list". After this change, past-the-end can only come from someone assigning the public field directly, so the comment should point at -1 and the not-yet-loaded state. The comment above `lastCareer` in `loadSettings` should mention that a saved choice outside the list also gets this default.

Callers see the following differences. `loadSettings` no longer leaves an out-of-range `majr`. Two new public static methods exist. Nothing else in the signatures changes. `saveCustomPicture`, `deleteUserData` and the other preference reads are untouched. `deleteUserData` already clears the whole preferences file, so a saved career selection goes away with the user as before.

`selectCareer` also has a precondition: like `saveCustomPicture`, it needs `session` set, because it reads `session.careers` and `session.id`. Calling it before `loadSettings` would hit a null `session`, the same as the other helpers in the class that read `session`. I'll note that in the javadoc rather than adding a guard.

A test should cover the following. A saved in-range index loads unchanged. A saved index equal to the list size or larger falls back to `size() - 1`. An empty list gives -1. `selectCareer(1, ctx)` sets `majr` to 1 and stores the string "1" under the majr key, so a fresh `loadSettings` returns 1. `selectCareer(-1, ctx)`, `selectCareer(size, ctx)` and `selectCareer(128, ctx)` with a large list all throw `IndexOutOfBoundsException` and write nothing. `selectCareerById` with an unknown id returns false and leaves `majr` as it was, while a known id selects its position.

@@ -37,7 +37,8 @@
 	public static final AppState instance = new AppState();
 
 	/**
-	 * Index into session.careers, -1 until loadSettings runs.
+	 * Index into session.careers, -1 until loadSettings runs. It also stays -1 after loadSettings when the
+	 * career list is empty; otherwise loadSettings and selectCareer keep it inside the list.
 	 */
 	public byte majr = -1;
 	public String customPicture = "";
@@ -56,6 +57,14 @@
 		return !instance.session.careers.isEmpty();
 	}
 
+	/**
+	 * Whether index can be used as majr: it points into session.careers and fits the byte the choice is
+	 * kept in (the saved value is read back with Byte.parseByte).
+	 */
+	private static boolean isCareerIndex(int index) {
+		return index >= 0 && index < instance.session.careers.size() && index <= Byte.MAX_VALUE;
+	}
+
 	public static boolean isSignedIn() {
 		return instance.session.loginStatus == 1;
 	}
@@ -82,8 +91,8 @@
 	 * @return Objeto de la carrera seleccionada actualmente.
 	 */
 	public static Carrera currentCareer() {
-		// majr is a list index, not a career id. With -1, or an index past the end of the list,
-		// get throws.
+		// majr is a list index, not a career id. loadSettings replaces a saved index that no longer
+		// fits the list, so get only throws here with -1 (no careers) or before loadSettings runs.
 		return instance.session.careers.get( instance.majr );
 	}
 
@@ -92,6 +101,46 @@
 	 */
 	public static String currentCareerName() {
 		return currentCareer().name;
+	}
+
+	/**
+	 * Cambia la carrera seleccionada y la guarda en las preferencias del usuario de la sesión actual, para
+	 * que loadSettings la vuelva a elegir. Como saveCustomPicture, necesita que session ya esté asignada.
+	 *
+	 * @param index posición de la carrera en session.careers (no su id)
+	 * @param context contexto de la aplicación
+	 * @throws IndexOutOfBoundsException si index no apunta a una carrera de la lista
+	 */
+	public static void selectCareer(int index, Context context) {
+		if (!isCareerIndex(index)) {
+			throw new IndexOutOfBoundsException("Career index " + index + " out of range, size "
+					+ instance.session.careers.size());
+		}
+		instance.majr = (byte) index;
+
+		// Stored as a string, the same way loadSettings reads it back.
+		BasePreferences preferences = new UserPreferences(context, instance.session.id);
+		String key = preferences.getKey(R.string.pref_majr_k);
+		SharedPreferences.Editor editor = preferences.preferences.edit();
+		editor.putString(key, String.valueOf(index));
+		editor.apply();
+	}
+
+	/**
+	 * Selecciona la carrera con el id dado (ver {@link #selectCareer(int, Context)}).
+	 *
+	 * @param id identificador de la carrera
+	 * @param context contexto de la aplicación
+	 * @return false, sin cambiar la selección, si ninguna carrera de session.careers tiene ese id
+	 */
+	public static boolean selectCareerById(long id, Context context) {
+		for (int i = 0; i < instance.session.careers.size(); i++) {
+			if (instance.session.careers.get(i).id == id) {
+				selectCareer(i, context);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveCustomPicture(String path, Context context) {
@@ -174,13 +223,14 @@
 		instance.session = session;
 
 		final UserPreferences preferences = new UserPreferences(context, session.id);
-		// With no saved choice the last career is selected. With an empty career list this default
-		// is -1.
+		// With no saved choice, or a saved one that no longer points into the list (the careers changed
+		// since it was saved), the last career is selected. With an empty career list this default is -1.
 		int lastCareer = instance.session.careers.size() - 1;
 		String majrKey = preferences.getKey(R.string.pref_majr_k);
 		// Stored as a string and parsed into a byte, so a value outside -128..127 or a non-number
 		// throws NumberFormatException.
-		instance.majr = Byte.parseByte(preferences.preferences.getString(majrKey, String.valueOf(lastCareer)));
+		byte savedCareer = Byte.parseByte(preferences.preferences.getString(majrKey, String.valueOf(lastCareer)));
+		instance.majr = isCareerIndex(savedCareer) ? savedCareer : (byte) Math.min(lastCareer, Byte.MAX_VALUE);
 		String pictureKey = preferences.getKey(R.string.pref_custom_picture_k);
 		instance.customPicture = preferences.preferences.getString(pictureKey, "");
 		instance.schemaVersion = preferences.getVersion();
